The chat-file search can only cover whole days: the period always runs from midnight on its first day to the last second of its last day. Someone who remembers that a file was shared one morning still has to page through that entire day. Let callers optionally give a time of day for the start and for the end of the period, as HHmmss. A malformed time, or an end before the start within a single day, should be refused with IllegalArgumentException. Searches that give no times must send the same request as today.

The limit comes from two string templates. tgtDtBgng is always "${from}000000" and tgtDtEnd is always "${to}235959", so the dates come from periodType.date but the times are literals. The request already carries a full timestamp at each end, which means a narrower window needs no new request field and no change of format. The only thing missing is a way for a caller to supply the six digits.

The override of buildUseCase takes only params, and its signature is fixed by BaseUseCase, so I cannot add two arguments there. Putting the times into ElasticSearchItem or its common filter would work, but that type probably serves other searches that have no use for them. Mutable fields on this class would be worse, because one search could leave its window behind for the next. I therefore add a second entry point, searchBetweenTimes, which takes the params and both times. The existing body moves into a private searchPeriod that receives the times as arguments, and buildUseCase calls it with DAY_START and DAY_END.

Take a period whose from and to are both 20240501, assuming the dates render in that eight-digit form. Today the request always carries 20240501000000 and 20240501235959. Through buildUseCase it still does, because DAY_START is "000000" and DAY_END is "235959". Through searchBetweenTimes with "090000" and "120000", it carries 20240501090000 and 20240501120000, which is the morning the user had in mind.

For a longer period, the times apply only to the outer ends. With 20240501 to 20240503 and the times "180000" and "090000", the request runs from 20240501180000 to 20240503090000, and the day in between is searched whole. That is a sensible range even though the start time is later in the day than the end time. So the order of the times can only be checked when from and to are the same day. Both times are six digits by then, so comparing them as strings gives chronological order. An equal start and end is allowed and means a window of one second.

The times go straight into a timestamp, so a value such as "9:00" or "250000" would produce a malformed one. I check both against a pattern that accepts hours 00 to 23 and minutes and seconds 00 to 59, and I use require because a bad value is a caller's mistake. These checks belong in searchBetweenTimes and not in the shared function. If searchPeriod also rejected things, buildUseCase could start throwing for filters it accepts today. The project check is different: it stays at the top of searchPeriod, so both entry points answer a project filter with the same empty response. Invalid times are refused even when a project is selected, since the checks run first.

The dispatcher needs some care. The class comment says the IO dispatcher is only handed to BaseUseCase, which is true as long as buildUseCase is the only way in. A direct call to the new function does not pass through BaseUseCase, so it has to apply mappingUpStreamDispatcher itself. I wrap searchPeriod in a flow with emitAll and put flowOn after it, so that building the request happens on that dispatcher when the flow is collected. The argument checks stay outside the flow and fail at the call. Because nothing outside the builder suspends, the function does not need to be suspend. The class comment then has to describe both paths.

IntegrationSearchViewModel receives this use case by constructor injection, and the constructor does not change, so it keeps working as it is. If BaseUseCase also handles errors around the flow, a caller of searchBetweenTimes would not get that handling, and this still has to be checked before a screen uses it.

A test with a fake repository should pin down the two timestamps from buildUseCase first, since that is the behaviour that must not move. It should then cover the single-day morning window, the longer period whose start time is later than its end time, the same pair of times refused on a single day, and malformed values such as "250000" and an empty string. One more case should select a project and confirm that searchBetweenTimes emits the empty response without calling the repository.

@@ -22,11 +22,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
- * The IO dispatcher is only handed to BaseUseCase here; buildUseCase itself never switches
- * dispatchers.
+ * buildUseCase itself never switches dispatchers and leaves the IO dispatcher to BaseUseCase.
+ * searchBetweenTimes does not pass through BaseUseCase, so it moves its own flow to that
+ * dispatcher.
  */
 @ViewModelScoped
 class ElasticChattingFileSearchUseCase @Inject constructor(
@@ -34,12 +37,43 @@
     private val searchListRepository: SearchListRepository,
     @Dispatcher(FlowDispatcher.IO) val mappingUpStreamDispatcher: CoroutineDispatcher,
 ): BaseUseCase<ElasticSearchItem<BaseElasticFilterItem.FileSearchFilterItem>, ResponseElasticChattingFileSearchApi?>(mappingUpStreamDispatcher) {
-    override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem.FileSearchFilterItem>): Flow<ResponseElasticChattingFileSearchApi?> {
+    private companion object {
+        const val DAY_START = "000000"
+        const val DAY_END = "235959"
+        val TIME_OF_DAY = Regex("([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]")
+    }
+
+    override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem.FileSearchFilterItem>): Flow<ResponseElasticChattingFileSearchApi?> =
+        searchPeriod(params, DAY_START, DAY_END)
+
+    /**
+     * Runs the same search, but the period starts at startTime on its first day and ends at
+     * endTime on its last day. Days in between are searched whole. Both times are HHmmss.
+     */
+    fun searchBetweenTimes(
+        params: ElasticSearchItem<BaseElasticFilterItem.FileSearchFilterItem>,
+        startTime: String,
+        endTime: String,
+    ): Flow<ResponseElasticChattingFileSearchApi?> {
+        require(TIME_OF_DAY.matches(startTime)) { "startTime must be HHmmss: $startTime" }
+        require(TIME_OF_DAY.matches(endTime)) { "endTime must be HHmmss: $endTime" }
+        val (from, to) = params.commonFilterItem.periodType.date
+        // Only within a single day does an end time before the start time reverse the range
+        require("$from" != "$to" || startTime <= endTime) { "endTime $endTime is before startTime $startTime" }
+        return flow<ResponseElasticChattingFileSearchApi?> { emitAll(searchPeriod(params, startTime, endTime)) }
+            .flowOn(mappingUpStreamDispatcher)
+    }
+
+    private suspend fun searchPeriod(
+        params: ElasticSearchItem<BaseElasticFilterItem.FileSearchFilterItem>,
+        startTime: String,
+        endTime: String,
+    ): Flow<ResponseElasticChattingFileSearchApi?> {
         // With a project filter set, an empty response is returned without calling the server
         if(params.commonFilterItem.isAnyProjectSelected()) return flow { emit(ResponseElasticChattingFileSearchApi()) }
         with(params) {
-            // The start date gets 000000 appended and the end date gets 235959, so a period whose
-            // from and to are the same day covers that whole day.
+            // The start date gets startTime appended and the end date gets endTime. With DAY_START
+            // and DAY_END, a period whose from and to are the same day covers that whole day.
             val (from, to) = commonFilterItem.periodType.date
             // usrIdLst keeps only the id of each id/name pair, so ids a and b become "a,b" and an
             // empty list sends an empty string. Any file type other than ALL is sent as its
@@ -59,8 +93,8 @@
                     scoreAfter = pagination.pageTargetId,
                     score = pagination.score,
                     sortBy = commonFilterItem.orderType.toString(),
-                    tgtDtBgng = "${from}000000",
-                    tgtDtEnd = "${to}235959",
+                    tgtDtBgng = "${from}${startTime}",
+                    tgtDtEnd = "${to}${endTime}",
                     usrIdLst = commonFilterItem.userIdAndNameList.joinToString(",") { it.first },
                     // FileType.ALL is sent as "0"
                     fileExpsnCd = (searchFilterItem.fileType.takeIf { it != FileType.ALL } ?: "").toString().ifBlank { "0" }
